The chat image gallery pages are said to wrap around endlessly when there are several images, but the page range begins at zero. A pager opened on the first image therefore cannot be swiped to the left, and reaching the last image takes a long trip through every other one. The host screen also has no way to ask which image a pager position stands for, for example to save or share the image being shown. I want the host to be able to open the gallery on a chosen image with room to swipe both ways, and to map any pager position back to its image.

Right now getCount returns Integer.MAX_VALUE when there are two or more images, 1 for a single image and 0 for a null or empty list. setPrimaryItem turns a pager position into a list index with position % imagePaths.size(). With three images, positions 0, 1 and 2 give indices 0, 1 and 2, position 3 gives 0 again, and so on upward. The wrap only works going forward. A ViewPager cannot go below position 0, so if the host opens the gallery at position 0, or at the plain list index of the tapped image, there are only that many pages to its left. The gallery is described as endless, but it is only endless in one direction.

The usual fix for this kind of adapter is to start the pager near the middle of the virtual range, at a position that still maps to the wanted image. Today the host would have to work that out itself, and it would have to copy the adapter's own mapping rule to do it. That rule really belongs to the adapter. getCount decides when the range is virtual, and setPrimaryItem decides how a position becomes an index. A host that recomputes either one would silently break if the adapter ever changed, so the adapter should offer both directions of the mapping.

I am adding three small public methods. getRealPosition takes a pager position and returns the list index, or -1 when there are no images. getItem returns the ChatImageViewBean for a pager position, or null when there are no images. getStartPosition takes a list index and returns the pager position the host should pass to setCurrentItem. setPrimaryItem will use getRealPosition instead of its inline modulo, so the adapter keeps one place that defines the mapping. For a non-empty list the result is the same as before, because getRealPosition performs the same position % imagePaths.size().

I also considered changing getCount to return something smaller, or adding an offset that the adapter applies to every position internally. Either would change what positions mean for existing callers. GalleryIMActivity builds the adapter, sets a callback and clears it again later. It probably sets the current item itself, so quietly shifting positions could land it on the wrong image. Helper methods that the host opts into leave today's behaviour exactly as it is for code that does not call them.

For getStartPosition, I take the middle as Integer.MAX_VALUE / 2, which is 1073741823. I subtract middle % size so the base is a multiple of the list size, then add the requested index. With three images, 1073741823 is exactly 3 × 357913941, so the base is 1073741823 itself. Asking for index 1 gives 1073741824, and 1073741824 % 3 is 1, the second image. With four images, 1073741823 % 4 is 3, so the base is 1073741820, and index 2 gives 1073741822, which maps back to 2. The result is always below the middle plus size, so it stays far inside the Integer.MAX_VALUE pages that getCount reports, with roughly a billion pages on each side.

When there is a single image, getCount returns 1, and a middle position would be past the end of the pager. In that case getStartPosition returns the index unchanged, which can only be 0. This matches the existing decision not to loop a single picture.

For an index that is negative or not below the list size, or for a null list, I throw IndexOutOfBoundsException with the index and size in the message. Clamping would hide a caller bug by opening the wrong image. The exception type is the one List.get already throws for the same mistake, so a caller who passes a bad index today gets the same kind of failure. An empty list also falls into this branch, because no index is valid when there are zero pages.

getRealPosition returns -1 for a null or empty list rather than dividing by zero. That matters for getItem, which a host might call from a long-press handler while the list is being replaced. getItem turns the -1 into null. setPrimaryItem keeps calling imagePaths.get directly on the result, and that is safe because the pager only asks for a primary item when getCount is above zero, so the list is non-empty there.

The position passed into setPrimaryItem from the pager is never negative, so the modulo does not need a floorMod-style correction. Positions from getStartPosition are non-negative as well. I leave getRealPosition as a plain % and say in its comment that it expects pager positions.

Two comments need updating. The class header should explain that the range starts at zero and that the host should open the pager through getStartPosition to swipe both ways, and it should mention the reverse mapping methods. The comment in setPrimaryItem currently describes the modulo inline. It should now say that the mapping goes through getRealPosition, and keep the worked example, since position 7 with three images still gives index 1. The getCount comment stays true as it is.

A test should pin down several things. First, for sizes 2, 3 and 4, getRealPosition(getStartPosition(i)) equals i for every valid i, and getStartPosition(i) is below getCount(). Second, with one image getStartPosition(0) is 0. Third, getStartPosition(-1), getStartPosition(size) and any call on an empty or null list throw IndexOutOfBoundsException. Fourth, getRealPosition and getItem return -1 and null for an empty list. Fifth, getItem(7) with three images returns the second bean, the same one setPrimaryItem would load for that position.

Nothing else has to change. The Callback interface, the tagging of requests with the URL, destroyItem's cancellation, and the constructor signature used by GalleryIMActivity all stay as they are. Existing callers compile unchanged and see the same pages at the same positions. A host that wants swiping in both directions only has to pass getStartPosition(index) to setCurrentItem after setting the adapter.

@@ -5,6 +5,10 @@
  * current page. Each request is tagged with its URL so that destroyItem can cancel it when the
  * page is removed. An optional Callback, set through setCallback, is told when a load starts, when
  * it succeeds with the bitmap, and when it fails.
+ * Because the virtual page range starts at 0, a pager opened at position 0 cannot be swiped to
+ * the left. getStartPosition gives a position near the middle of the range for a chosen list
+ * index, so the host can open the pager there and let the user swipe both ways. getRealPosition
+ * and getItem map any pager position back to its list index and image.
  */
 package com.torneza.ui.adapter;
 
@@ -60,6 +64,19 @@
 		return 0;
 	}
 
+	/**
+	 * Maps a pager position to an index in the image list.
+	 *
+	 * @param position a non-negative pager position
+	 * @return the list index shown at that position, or -1 when there are no images
+	 */
+	public int getRealPosition(int position) {
+		if (imagePaths == null || imagePaths.isEmpty()) {
+			return -1;
+		}
+		return position % imagePaths.size();
+	}
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         PhotoView view;
@@ -79,9 +96,10 @@
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         final PhotoView view = (PhotoView) object;
-		// Turns the virtual position into a list index. For example, with 3 images position 7
-		// gives 7 % 3 = 1, the second image.
-		ChatImageViewBean viewInfo = imagePaths.get(position % imagePaths.size());
+		// Turns the virtual position into a list index through getRealPosition. For example,
+		// with 3 images position 7 gives 7 % 3 = 1, the second image. The pager only asks for a
+		// primary item when getCount is above 0, so the list is not empty here.
+		ChatImageViewBean viewInfo = imagePaths.get(getRealPosition(position));
 		// A null or blank URL shows the placeholder icon and reports a failure without starting
 		// any request.
 		if (viewInfo.mImageUrl == null || viewInfo.mImageUrl.trim().isEmpty()) {
@@ -138,6 +156,17 @@
         return view == object;
     }
 
+	/**
+	 * Returns the image shown at a pager position, for example to save or share the current one.
+	 *
+	 * @param position a non-negative pager position
+	 * @return the image bean at that position, or null when there are no images
+	 */
+	public ChatImageViewBean getItem(int position) {
+		int realPosition = getRealPosition(position);
+		return realPosition < 0 ? null : imagePaths.get(realPosition);
+	}
+
     /**
      * Picasso Target that shows the loaded bitmap in its PhotoView, or the placeholder icon, and
      * forwards the event to the adapter's callback.
@@ -176,6 +205,27 @@
 		}
 	}
 
+	/**
+	 * Returns the pager position to open for a list index. With two or more images the position
+	 * lies near the middle of the virtual range, so the user can swipe both ways from it. With a
+	 * single image it is the index itself, since that page is not looped.
+	 *
+	 * @param index index of the image in the list
+	 * @return the pager position that shows that image
+	 * @throws IndexOutOfBoundsException if the index is not a valid index of the image list
+	 */
+	public int getStartPosition(int index) {
+		int size = imagePaths == null ? 0 : imagePaths.size();
+		if (index < 0 || index >= size) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+		}
+		if (size == 1) {
+			return index;
+		}
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - middle % size + index;
+	}
+
 	public void setCallback(Callback callback) {
 		this.callback = callback;
 	}
